The offer screen reports view_item when an offer opens and add_to_cart when the user commits an amount. It has no way to report that the user backed out of a chosen amount. In the standard e-commerce funnel, add_to_cart is paired with remove_from_cart, so abandoned amounts cannot be told apart from conversions that simply never reach checkout. Please add a remove_from_cart event for an offer. It must describe the item exactly as add_to_cart does: same item fields, same key order, same top-level parameters. Existing view_item and add_to_cart payloads must not change.

The tracker builds two events today. trackViewItem fills an eight-slot Pair array with item_id, item_name, item_category, currency, price, coin_fee, min_price and max_price. trackAddToCart fills a nine-slot array with the same fields, plus a quantity of 1 placed between currency and price. Each method wraps its array with MapsKt.mapOf into a single Items entry. It dispatches that entry through CloseCurrencyModalEvent with an explicit name. The fee fallback to the string "0" and the null-or-toString handling of the fiat range bounds are written out twice, once in each method.

A remove_from_cart event needs an item described exactly like the add_to_cart item, or the two cannot be matched in reports. If I copy the add_to_cart body a third time, there will be three hand-maintained arrays with hard-coded indices. A later change to one field, such as the fee fallback, could then drift between events. So the real work is to give all three events one place that builds the item map, and then add the new event on top of it.

I am adding a private static buildItem that takes the offer, a nullable Integer quantity and the price as an Object. It collects pairs into an ArrayList in the established order: item_id, item_name, item_category, currency, then quantity only when it is non-null, then price, coin_fee, min_price and max_price. It turns the list into a map with MapsKt.mapOf over an array, the same call the file already makes. That call keeps insertion order, so the key order of each event stays what it is now. I pass the price as an Object because the two callers supply different types. trackViewItem has a boxed Double from its rounded BigDecimal. The cart path has whatever DecimalParser.parse returns, and I don't want to assume that type.

I considered a builder that takes extra pairs to splice in. With only one optional field, quantity, a nullable parameter is simpler. It also makes the two shapes readable at the call site. Keeping quantity out of view_item matters: its current payload has no quantity key, and the standard view_item event does not carry one.

The cart events share more than the item. trackAddToCart also builds the top-level Currency, OfferId, Coin and Value parameters in a particular order, and it parses the caller's price string twice. I am moving that body into a private dispatchCartEvent that takes the event name. trackAddToCart becomes a one-line delegation with "add_to_cart", so callers such as the offer details view model still call trackAddToCart(offerDetails, text) with the same result. trackRemoveFromCart has the same signature and delegates with "remove_from_cart". Its parameters therefore come out in the same order as add_to_cart: currency first, then offer id, coin, value and items. That order differs from view_item, which puts the offer id first, and I am leaving both as they are. Quantity stays fixed at 1 for both cart events, so the existing javadoc on trackAddToCart remains true.

trackViewItem keeps its pricing logic untouched. That covers the ranged-versus-predefined choice, the firstOrNull fallback, and the HALF_UP rounding to two places guarded by the NumberFormatException catch. Only the array assembly is replaced by a call to buildItem with a null quantity and Double.valueOf(d). The resulting map goes into the Items array in place of the inline mapOf. The comment about insertion order and the rounded price doubling as the top-level Value still holds, and I am rewording it to refer to the shared map. The comment that Items wraps exactly one map still holds too.

Here is one example. Take a ranged offer whose minimum fiat amount is 12.345, whose maximum is 500.00 and whose fees are null. Today view_item sends price 12.35, coin_fee "0", min_price "12.345" and max_price "500.00", in eight entries with no quantity. After the change it sends exactly those eight entries in the same order, because buildItem skips quantity when it is null. The top-level Value is still 12.35.

A second example uses the same offer with the caller passing "25". Today add_to_cart sends quantity 1 and price DecimalParser.parse("25") inside the item, and the same parsed value as Value. After the change, add_to_cart is identical. trackRemoveFromCart with "25" produces the same nine-entry item and the same top-level parameters under the name remove_from_cart. If the user typed something DecimalParser handles specially, both cart events behave alike, since they share one path.

Edge cases mostly carry over unchanged. A null predefined amount list or an empty one still yields price 0.0 for view_item. Absent range bounds are still sent as null values rather than omitted. The fee is still defaulted to "0" rather than null. Those rules now live in buildItem once, with the comment about the fee-versus-bound asymmetry moved beside them. There is one subtle risk. buildItem only omits quantity when it is null. If a caller ever passed a quantity to view_item by mistake, the key would appear, but the only call passes null explicitly.

The header comment describes both methods, and it names view_item and add_to_cart as the explicit event names. I am updating it to mention the shared builder and the third name, so it does not become false. The view model will probably need to call trackRemoveFromCart where the amount is cleared or the trade sheet is dismissed. That wiring belongs outside this class and still has to be checked against how the amount input is reset.

A test should capture the events dispatched to a ListenerGroup and pin several things. view_item's item map has exactly eight keys in the order above and no quantity. add_to_cart's item map has nine keys with quantity 1 directly before price. remove_from_cart produces a map equal to add_to_cart's for the same offer and price string, with the event name as the only difference. A null fee becomes "0" and a null maximum becomes a null max_price in all three events.

@@ -1,9 +1,10 @@
 /*
  * Builds e-commerce style analytics events for one marketplace offer and sends them through the
- * injected ListenerGroup. Both methods read the same OfferDetailsDomainModel fields into a single
- * item map. They then dispatch that map as the Items parameter, next to top-level offer id, coin,
- * currency and value parameters. Each method reuses CloseCurrencyModalEvent with an explicit name,
- * view_item or add_to_cart, so that class's default name never applies. No state is kept between
+ * injected ListenerGroup. Every method reads the same OfferDetailsDomainModel fields into a single
+ * item map through one shared builder. They then dispatch that map as the Items parameter, next to
+ * top-level offer id, coin, currency and value parameters. Each method reuses
+ * CloseCurrencyModalEvent with an explicit name, view_item, add_to_cart or remove_from_cart, so that
+ * class's default name never applies. No state is kept between
  * calls beyond the tracker reference.
  */
 package app.analytics.params;
@@ -30,6 +31,33 @@
         this.tracker = tracker;
     }
 
+    // Builds the single item map shared by all events. Quantity is included only when non-null,
+    // directly before price, so each event keeps its established key order.
+    private static Map<String, Object> buildItem(OfferDetailsDomainModel offerDetailsDomainModel, Integer quantity, Object price) {
+        ArrayList<Pair<String, Object>> pairs = new ArrayList<>();
+        pairs.add(new Pair<>("item_id", offerDetailsDomainModel.getOfferOwner().getUsername()));
+        pairs.add(new Pair<>("item_name", offerDetailsDomainModel.getCryptoCurrencyCode()));
+        pairs.add(new Pair<>("item_category", offerDetailsDomainModel.getOfferType().getType()));
+        pairs.add(new Pair<>("currency", offerDetailsDomainModel.getFiatCurrencyCode()));
+        if (quantity != null) {
+            pairs.add(new Pair<>("quantity", quantity));
+        }
+        pairs.add(new Pair<>("price", price));
+        String fees = offerDetailsDomainModel.getFees();
+        // A missing fee is sent as the string 0, whereas absent range bounds below are sent as
+        // null.
+        if (fees == null) {
+            fees = "0";
+        }
+        pairs.add(new Pair<>("coin_fee", fees));
+        BigDecimal minAmount = offerDetailsDomainModel.getAmountRange().getFiatAmountRangeMin();
+        pairs.add(new Pair<>("min_price", minAmount != null ? minAmount.toString() : null));
+        BigDecimal maxAmount = offerDetailsDomainModel.getAmountRange().getFiatAmountRangeMax();
+        pairs.add(new Pair<>("max_price", maxAmount != null ? maxAmount.toString() : null));
+        // mapOf keeps this insertion order.
+        return MapsKt.mapOf(pairs.toArray(new Pair[0]));
+    }
+
     public final void trackViewItem(OfferDetailsDomainModel offerDetailsDomainModel) {
         BigDecimal bigDecimal;
         // Ranged offers are priced at their minimum fiat amount; predefined offers use the first
@@ -49,31 +77,11 @@
             } catch (NumberFormatException e) {
             }
         }
-        // mapOf keeps this insertion order, and the same rounded price also becomes the top-level
-        // Value.
-        Pair[] pairArr = new Pair[8];
-        pairArr[0] = new Pair<>("item_id", offerDetailsDomainModel.getOfferOwner().getUsername());
-        pairArr[1] = new Pair<>("item_name", offerDetailsDomainModel.getCryptoCurrencyCode());
-        pairArr[2] = new Pair<>("item_category", offerDetailsDomainModel.getOfferType().getType());
-        pairArr[3] = new Pair<>("currency", offerDetailsDomainModel.getFiatCurrencyCode());
-        pairArr[4] = new Pair<>("price", Double.valueOf(d));
-        String fees = offerDetailsDomainModel.getFees();
-        // A missing fee is sent as the string 0, whereas absent range bounds below are sent as
-        // null.
-        if (fees == null) {
-            fees = "0";
-        }
-        pairArr[5] = new Pair<>("coin_fee", fees);
-        BigDecimal minAmount = offerDetailsDomainModel.getAmountRange().getFiatAmountRangeMin();
-        String str = null;
-        pairArr[6] = new Pair<>("min_price", minAmount != null ? minAmount.toString() : null);
-        BigDecimal maxAmount = offerDetailsDomainModel.getAmountRange().getFiatAmountRangeMax();
-        if (maxAmount != null) {
-            str = maxAmount.toString();
-        }
-        pairArr[7] = new Pair<>("max_price", str);
+        // The shared item map has no quantity here, and the same rounded price also becomes the
+        // top-level Value.
+        Map<String, Object> item = buildItem(offerDetailsDomainModel, null, Double.valueOf(d));
         // Items wraps exactly one map, so each view_item event describes a single offer.
-        this.tracker.dispatch(new CloseCurrencyModalEvent("view_item", new NamedValue[]{new OfferId(offerDetailsDomainModel.getIdHashed()), new Coin(offerDetailsDomainModel.getCryptoCurrencyCode()), new Currency(offerDetailsDomainModel.getFiatCurrencyCode()), new Value(Double.valueOf(d)), new Items(new Map[]{MapsKt.mapOf(pairArr)})}));
+        this.tracker.dispatch(new CloseCurrencyModalEvent("view_item", new NamedValue[]{new OfferId(offerDetailsDomainModel.getIdHashed()), new Coin(offerDetailsDomainModel.getCryptoCurrencyCode()), new Currency(offerDetailsDomainModel.getFiatCurrencyCode()), new Value(Double.valueOf(d)), new Items(new Map[]{item})}));
     }
 
     /**
@@ -81,31 +89,24 @@
      * and quantity is fixed at 1.
      */
     public final void trackAddToCart(OfferDetailsDomainModel offerDetailsDomainModel, String price) {
-        Pair[] pairArr = new Pair[9];
-        pairArr[0] = new Pair<>("item_id", offerDetailsDomainModel.getOfferOwner().getUsername());
-        pairArr[1] = new Pair<>("item_name", offerDetailsDomainModel.getCryptoCurrencyCode());
-        pairArr[2] = new Pair<>("item_category", offerDetailsDomainModel.getOfferType().getType());
-        pairArr[3] = new Pair<>("currency", offerDetailsDomainModel.getFiatCurrencyCode());
-        pairArr[4] = new Pair<>("quantity", Integer.valueOf(1));
-        pairArr[5] = new Pair<>("price", DecimalParser.parse(price));
-        String fees = offerDetailsDomainModel.getFees();
-        if (fees == null) {
-            fees = "0";
-        }
-        pairArr[6] = new Pair<>("coin_fee", fees);
-        BigDecimal minAmount = offerDetailsDomainModel.getAmountRange().getFiatAmountRangeMin();
-        String str2 = null;
-        pairArr[7] = new Pair<>("min_price", minAmount != null ? minAmount.toString() : null);
-        BigDecimal maxAmount = offerDetailsDomainModel.getAmountRange().getFiatAmountRangeMax();
-        if (maxAmount != null) {
-            str2 = maxAmount.toString();
-        }
-        pairArr[8] = new Pair<>("max_price", str2);
+        dispatchCartEvent("add_to_cart", offerDetailsDomainModel, price);
+    }
+
+    /**
+     * Counterpart of trackAddToCart for an amount the user backs out of. The item and top-level
+     * parameters are built exactly as for add_to_cart, so the two events can be matched.
+     */
+    public final void trackRemoveFromCart(OfferDetailsDomainModel offerDetailsDomainModel, String price) {
+        dispatchCartEvent("remove_from_cart", offerDetailsDomainModel, price);
+    }
+
+    private void dispatchCartEvent(String eventName, OfferDetailsDomainModel offerDetailsDomainModel, String price) {
+        Map<String, Object> item = buildItem(offerDetailsDomainModel, Integer.valueOf(1), DecimalParser.parse(price));
         ListenerGroup listenerGroup = this.tracker;
         String fiatCurrencyCode = offerDetailsDomainModel.getFiatCurrencyCode();
         String idHashed = offerDetailsDomainModel.getIdHashed();
         String cryptoCurrencyCode = offerDetailsDomainModel.getCryptoCurrencyCode();
         // The price string is parsed a second time here to build the top-level Value parameter.
-        listenerGroup.dispatch(new CloseCurrencyModalEvent("add_to_cart", new NamedValue[]{new Currency(fiatCurrencyCode), new OfferId(idHashed), new Coin(cryptoCurrencyCode), new Value(DecimalParser.parse(price)), new Items(new Map[]{MapsKt.mapOf(pairArr)})}));
+        listenerGroup.dispatch(new CloseCurrencyModalEvent(eventName, new NamedValue[]{new Currency(fiatCurrencyCode), new OfferId(idHashed), new Coin(cryptoCurrencyCode), new Value(DecimalParser.parse(price)), new Items(new Map[]{item})}));
     }
 }
